Paging the dynamic list can repeat or reorder posts. Stopping at the bottom twice before a page arrives requests two pages at once, and a next page that was already pending when the user pulls to refresh is still appended to the fresh first page. In both cases the same posts can appear twice or out of order. Each page should be requested once and land only on the list it belongs to.

The scroll listener raises pageCurrent and calls initData whenever the list comes to rest at its bottom and isdown is false. Nothing records that a request is already pending, so a second stop at the bottom before the answer arrives raises pageCurrent again. After page 1, two quick stops request pages 2 and 3 together. If page 3 answers first, its rows are shown before page 2's. If page 2 then fails, onFailure sets pageCurrent back to Current - 1, which is 1, even though page 3 is already shown, so the next stop asks for page 2 and page 3's rows end up repeated. The isrefresh field looks meant for this. Today it is only ever set to false in the callbacks and is never read.

The refresh race is a separate problem. Say page 2 is pending with pageCurrent at 2 and the user pulls to refresh. Page 1 comes back first, so beanlist is cleared to its 10 rows and pageCurrent goes to 1. Then the old page 2 arrives and is appended, giving 20 rows while pageCurrent is still 1. The next stop at the bottom asks for page 2 again, and rows 11 to 20 are shown twice.

For the first problem I set isrefresh to true whenever initData sends a request, and the scroll listener only acts when a stop at the bottom happens while isrefresh is false. The callbacks already clear the flag. The "没有更多了" toast is also held back while a load is pending, which is harmless. Refresh keeps calling initData without checking the flag, because a page-1 reload should always be allowed.

For the second problem I add a generation counter. Each request records the counter's value when it is sent. The counter goes up when page 1 succeeds, next to where pageCurrent is reset to 1. A later-page response whose recorded value no longer matches belongs to the list that was just replaced, so it is dropped. A dropped response leaves beanlist, pageCurrent, isrefresh and the spinner alone, and a dropped failure shows no toast and rolls nothing back.

I deliberately raise the counter on success and not when page 1 is sent. If page 1 fails, the old page 2 is still valid, and dropping it would leave pageCurrent at 2 with no rollback, so the next stop would skip straight to page 3. Comparing Current with pageCurrent instead of using a counter would not be enough either. After a refresh, a newly started page 2 and the old page 2 both have Current 2, and the old one would be accepted. Page-1 responses are never dropped, because the code for page 1 already replaces the list. The comment saying that every response stops the spinner has to be narrowed to the responses that are kept.

A test should pin down three cases. Two bottom stops before the first answer produce a single request for page 2. A page 2 arriving after a successful refresh leaves exactly the 10 rows of page 1 with pageCurrent at 1. A page 2 arriving after a failed refresh is still appended.

@@ -109,6 +109,12 @@
      */
     int pageCurrent=1;
 
+    /**
+     * Raised by every successful page-1 load. A later-page response requested under an older value
+     * belongs to the list that page 1 replaced, and is dropped.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +152,9 @@
                 // requests page 2. Once some later page returns no rows, isdown is true and each
                 // stop at the bottom shows a toast instead.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (isScroll) {
+                    // isrefresh stays true while a request is pending, so a stop at the bottom asks
+                    // for nothing until it returns and two next pages are never in flight at once.
+                    if (isScroll && !isrefresh) {
                         if (type.equals("art")){
                             String flag="100";
                             String gid = artBean.getAid();
@@ -245,9 +253,16 @@
         String sub = EncryptionHuajia.creatSign(cmap,tok).toString();
         String md5str = Md5.getMD5Str(sub).toUpperCase();
         Call<DynamicBean> call=apiServer.getDynamic(gid,flag,uid,Current,10,"android",tok,md5str);
+        final int generation = loadGeneration;
+        isrefresh=true;
         call.enqueue(new Callback<DynamicBean>() {
             @Override
             public void onResponse(Call<DynamicBean> call, Response<DynamicBean> response) {
+                // A later page asked for before the newest page-1 success would be appended to a
+                // list it does not belong to, so it is dropped and paging is left as it is.
+                if (Current != 1 && generation != loadGeneration) {
+                    return;
+                }
                 DynamicBean databean = response.body();
                 if (databean!=null&&databean.getCode()!=null) {
                     if (databean.getCode().equals("1")) {
@@ -272,6 +287,9 @@
                             // reached lets scrolling load more again.
                             pageCurrent=1;
                             isdown=false;
+                            // Later pages requested before this page 1 came back now belong to
+                            // the replaced list.
+                            loadGeneration++;
                         }
 
                     } else {
@@ -283,7 +301,8 @@
 
                 // A later page that did not come back is asked for again on the next scroll.
                 if (Current != 1 && (databean == null || !"1".equals(databean.getCode()))) pageCurrent = Current - 1;
-                // Runs for every response, success or not, so the refresh spinner always stops.
+                // Runs for every response that is kept, success or not, so the refresh spinner
+                // always stops.
                 srl_fresh.setRefreshing(false);
                 isrefresh=false;
 
@@ -291,6 +310,10 @@
 
             @Override
             public void onFailure(Call<DynamicBean> call, Throwable t) {
+                // A dropped page fails silently and leaves paging to the newer list.
+                if (Current != 1 && generation != loadGeneration) {
+                    return;
+                }
                 toastShow(R.string.url_error);
                 // Example: if the request for page 3 fails, pageCurrent goes back to 2 and the
                 // next stop at the bottom asks for page 3 again.
